The zodiac name helper can only be asked for a name by someone who already has the sign number. Code that holds a birthday has to work out the sign itself, knowing that the numbering starts with Aquarius. Let callers get the sign name in the user's language straight from a month and day, with the unknown text for dates that do not exist. Existing lookups must keep their results.

The class opens straight into the documentation for looking up a name by language, and it ends as soon as that lookup ends. Nothing in it relates a calendar date to a sign. A caller in the item model passes a stored rank, or 0 when there is none, so the sign number is always something the caller must bring. Anyone starting from a birthday has to write the date boundaries and also match the house numbering, in which Aquarius is 1 and Capricorn is 12. Someone who assumes Aries comes first gets a valid but wrong name, and nothing flags it.

That numbering makes the conversion short. Aquarius begins in January, Pisces in February, and so on to Capricorn in December, so the sign that begins in month n is sign n. I only need the day on which the new sign starts in each month. From that day on, the answer is the month number; before it, the answer is the previous sign, with January going back to 12. A chain of twelve date ranges would work too, but it would repeat every boundary twice and split Capricorn across the year end. One table of start days avoids both.

The new method then hands the number to getZodiacName, so the texts and the choice of language stay in one place. I give it its own name instead of another getZodiacName with three ints, because month, day and language next to sign and language would be easy to mix up. The existing method keeps its signature and body, so present callers are unaffected.

Take 14 February. Today there is no way to ask for it, and passing the month as if it were the sign would ask for sign 2, Pisces. With the new method, 14 is below the February start day of 19, so the sign is 1, Aquarius; 19 February gives 2. 5 January is below 20 and gives 12, Capricorn, and 25 December also gives 12. For a date that cannot exist, such as 30 February or month 13, the conversion returns 0, which is not a sign number, so the lookup should answer with the unknown text of the chosen language. 29 February has to be accepted because no year is passed, so the month lengths use 29 there.

Sources differ by a day on some boundaries, Cancer and Scorpio among them. I use one common set for all languages, since a person's sign should not change with the display language. Tests should pin the start day and the day before it for every month, the January wrap back to Capricorn, 29 against 30 February, 31 April, and months 0 and 13. One case per language is enough to show that the language id is passed through.

@@ -19,6 +19,13 @@
  */
 public class ZodiacSignNames {
 
+    // Day on which a new sign begins in each month, January to December. The sign beginning in
+    // month n is sign number n: Aquarius (1) begins in January, Capricorn (12) in December.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    // Greatest length of each month, January to December. No year is known, so February has 29.
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Gets the name of the Zodiac Sign based on the language param
      * @param zodiacSign The Zodiac Sign num.
@@ -364,4 +371,31 @@
             }
         }
     }
+
+    /**
+     * Gets the name of the Zodiac Sign for a birthday, based on the language param
+     * @param month The month of the birthday, 1 (January) to 12 (December).
+     * @param day The day of the month, starting at 1.
+     * @param language The language.
+     * @return The name of the Zodiac Sign, or the unknown text if there is no such date.
+     */
+    public static String getZodiacNameForBirthday(int month, int day, int language) {
+
+        return getZodiacName(getSignForBirthday(month, day), language);
+    }
+
+    private static int getSignForBirthday(int month, int day) {
+
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_LENGTHS[month - 1]) {
+            // Zero is not a sign number, so the name lookup answers with the UNKNOW text.
+            return 0;
+        }
+
+        if (day >= SIGN_START_DAYS[month - 1]) {
+            return month;
+        }
+
+        // Still in the sign that began last month. Early January belongs to Capricorn.
+        return month == 1 ? 12 : month - 1;
+    }
 }
